For a bounded unsigned progression we can work out the last element, but not how many elements there are. The last element does not even show whether there are any: a start equal to the end and a start past the end both give back the end. Please provide the exact element count for UInt and ULong bounds, with positive and negative steps. An empty progression counts as zero, and a zero step is rejected as it is today. A 32-bit count must never overflow. A 64-bit count too large for ULong must throw ArithmeticException rather than wrap. Last-element results must not change.

Today getProgressionLastElement answers only one question about a progression. In the ascending case it returns end when start >= end, and in the descending case it returns end when start <= end. Both comparisons fold two situations into one result: a progression with exactly one element, and a progression with none. With start = 3, end = 3, step = 1 the result is 3, and with start = 5, end = 3, step = 1 the result is also 3. Anyone who wants a size has to compare the bounds again and then do unsigned arithmetic by hand.

That arithmetic is easy to get wrong. The subtraction has to follow the direction of the step, because an unsigned difference taken the wrong way round wraps to a huge value. A negative step has to be turned into an unsigned magnitude. The final plus one can itself overflow. These concerns belong next to the last-element calculation, so I add getProgressionElementCount in a UInt and a ULong overload.

The count does not need the last element. Once the progression is known to be non-empty, the distance between start and end in the direction of the step is a plain unsigned subtraction that cannot wrap. Integer division by the step magnitude drops the remainder that differenceModulo would otherwise compute. For start = 1, end = 10, step = 4 the distance is 9, the quotient is 2 and the count is 3, which matches 1, 5, 9. Going through getProgressionLastElement would reach the same quotient with extra remainders, and it would still need a separate emptiness test, because its result hides that case.

Emptiness uses strict comparisons: start > end for a positive step and start < end for a negative one. This differs on purpose from the >= and <= in the last-element functions, where equality can safely share a branch because the answer is end either way. For a count, equality means one element. So 3 to 3 with step 1 gives 1, while 5 to 3 with step 1 gives 0.

The descending branches currently carry the argument about the most negative step: negating Int.MIN_VALUE leaves it negative, yet toUInt yields 2147483648. The count needs the same conversion, so I move it into a small private stepMagnitude for Int and another for Long, and let the descending branches call it. For a negative step the helper evaluates the same (-step).toUInt() or (-step).toULong() expression, so last-element results stay as they are. With start = 3000000000, end = 0, step = Int.MIN_VALUE, the last element is 852516352 both before and after, and the new count is 2.

The result type needs care. A UInt progression from 0 to UInt.MAX_VALUE with step 1 has 4294967296 elements, one more than UInt can hold. The UInt overload therefore returns ULong and widens the quotient before adding one, so it never overflows. The ULong overload has no wider primitive type to use. Its only impossible case is the full range with step 1 or -1, where the quotient is ULong.MAX_VALUE and adding one would wrap to 0, the same value as an empty progression. I throw ArithmeticException there. Saturating would be quieter, but it would return a count that is off by one.

A zero step throws IllegalArgumentException with the same "Step is zero." text that getProgressionLastElement uses, and the check comes first, so it applies whatever the bounds are.

Tests should cover both widths and both directions: an empty progression, a single element, an end that is hit exactly, and an end that is not, such as 1 to 10 by 4. They should also pin the minimum step values, the full UInt range giving 4294967296, the full ULong range throwing with step 1 but giving 9223372036854775808 with step 2, and the zero step. A few last-element checks with Int.MIN_VALUE and Long.MIN_VALUE would guard the shared magnitude conversion.

@@ -12,12 +12,19 @@
     return if (ac >= bc) ac - bc else ac - bc + c
 }
 
+// The absolute value of step. -Int.MIN_VALUE stays negative as an Int, but toUInt still yields its
+// true magnitude, 2147483648.
+private fun stepMagnitude(step: Int): UInt = if (step < 0) (-step).toUInt() else step.toUInt()
+
 // (a - b) mod c, always in the range 0 until c.
 internal fun differenceModulo(a: ULong, b: ULong, c: ULong): ULong {
     val ac = a % c
     val bc = b % c
     return if (ac >= bc) ac - bc else ac - bc + c
 }
+
+// The absolute value of step. As with Int, Long.MIN_VALUE yields its true magnitude, 2^63.
+private fun stepMagnitude(step: Long): ULong = if (step < 0) (-step).toULong() else step.toULong()
 
 /**
  * Calculates the final element of a bounded arithmetic progression that starts at [start],
@@ -36,12 +43,25 @@
         // element is 9 (1, 5, 9).
         return if (start >= end) end else end - differenceModulo(end, start, step.toUInt())
     } else if (step < 0) {
-        // -Int.MIN_VALUE stays negative as an Int, but toUInt still yields its true magnitude,
-        // 2147483648.
-        return if (start <= end) end else end + differenceModulo(start, end, (-step).toUInt())
+        return if (start <= end) end else end + differenceModulo(start, end, stepMagnitude(step))
     } else {
         throw kotlin.IllegalArgumentException("Step is zero.")
     }
+}
+
+/**
+ * Calculates the number of elements of a bounded arithmetic progression that starts at [start],
+ * moves by [step] and does not pass [end]. If [start] is already past [end], returns 0.
+ *
+ * The result is a [ULong] because the full [UInt] range has 2^32 elements.
+ */
+@SinceKotlin("1.3")
+internal fun getProgressionElementCount(start: UInt, end: UInt, step: Int): ULong {
+    if (step == 0) throw kotlin.IllegalArgumentException("Step is zero.")
+    val isEmpty = if (step > 0) start > end else start < end
+    if (isEmpty) return 0uL
+    val distance = if (step > 0) end - start else start - end
+    return (distance / stepMagnitude(step)).toULong() + 1uL
 }
 
 /**
@@ -59,9 +79,25 @@
     if (step > 0) {
         return if (start >= end) end else end - differenceModulo(end, start, step.toULong())
     } else if (step < 0) {
-        // -Long.MIN_VALUE stays negative as a Long, but toULong still yields its magnitude, 2^63.
-        return if (start <= end) end else end + differenceModulo(start, end, (-step).toULong())
+        return if (start <= end) end else end + differenceModulo(start, end, stepMagnitude(step))
     } else {
         throw kotlin.IllegalArgumentException("Step is zero.")
     }
 }
+
+/**
+ * Calculates the number of elements of a bounded arithmetic progression that starts at [start],
+ * moves by [step] and does not pass [end]. If [start] is already past [end], returns 0.
+ *
+ * @throws ArithmeticException if the count is 2^64, which happens only for the full range with step 1 or -1.
+ */
+@SinceKotlin("1.3")
+internal fun getProgressionElementCount(start: ULong, end: ULong, step: Long): ULong {
+    if (step == 0L) throw kotlin.IllegalArgumentException("Step is zero.")
+    val isEmpty = if (step > 0) start > end else start < end
+    if (isEmpty) return 0uL
+    val distance = if (step > 0) end - start else start - end
+    val stepsTaken = distance / stepMagnitude(step)
+    if (stepsTaken == ULong.MAX_VALUE) throw ArithmeticException("Element count does not fit in ULong.")
+    return stepsTaken + 1uL
+}
